RTCP packets may end in padding: the header's padding bit is set and the packet's last byte gives how many padding bytes there are. The codec ignores this on both sides. When parsing an APP packet with padding, the padding bytes come back as part of the application data. When writing, a caller has no way to pad a compound packet to a block size, which encryption with a block cipher needs. The codec should drop the declared padding from APP data when parsing. It should also let a caller pad the last packet of a compound to a chosen block size, setting the padding bit, the length field and the count byte correctly.

Today parseRtcp reads the first header byte into `version` and only ever uses its low five bits, through `version & 0x1F`, as the report count, chunk count or APP subtype. Bit 5 of that byte is the RTCP padding flag. When it is set, the last byte of the declared packet holds the number of padding bytes at its end, and that count includes the byte itself. Nothing in parseRtcp looks at that bit. For most packet types this does no harm. SR and RR read a counted number of report blocks. SDES items end at a zero code, and padding bytes other than the last are zero. BYE reads its reason through an explicit length byte, and padding begins with zeros, so an absent reason still comes out as an empty string.

APP is the exception. Its data size is worked out only from the length field, as `(length - 2) * 4`, capped at what remains before `end`. Padding is counted in the length field, so it ends up in the data handed to `onApp`. Take an APP packet with 8 data bytes that is padded by 12 bytes. It is 32 bytes long with a length field of 7. Today the data array is `min((7 - 2) * 4, 20)`, which is 20 bytes. Eleven of those are zeros and one is the count 12. A receiver has no way to tell those bytes from real application data.

On the writing side, every writer sets a length field that matches exactly the byte count it returns, and nothing sets the padding bit. A caller who wants the compound packet to fill a multiple of a cipher block has to patch the header bits by hand and recompute the length. The codec owns the header layout, so it is the natural place for that work.

For parsing, I read the padding count once at the top of parseRtcp, next to the other header fields, with a small private helper. It returns zero unless the padding flag is set. Otherwise it returns the byte at `offset + (length + 1) * 4 - 1`, which is the last byte of the declared packet, and it reads that byte only when it lies before `end`. If the packet is truncated so that its declared end is not present, the helper gives zero. In that case the APP data is already capped by `end - offset - 12`, so it holds only the bytes that actually arrived. The APP case then subtracts the padding count from `(length - 2) * 4` before the existing `Math.min` and `Math.max`. A padding count that claims more than the packet holds therefore still produces an empty array rather than a negative size. With the example above, the count byte is 12 and the data becomes `min(20 - 12, 20)`, which is 8 bytes. For an unpadded APP packet with a length field of 4, the padding is 0 and the result stays at 8 bytes as before.

The value parseRtcp returns stays `(length + 1) * 4`. Padding is part of the declared size, so parseCompound already steps over a padded last packet whole. I only extend its loop comment to say so. I also correct the comment on `version`, which claims that only the low five bits are used. That stops being true once bit 5 is read.

I am not changing the BYE bounds, even though a reason check could in principle take the padding into account. For well-formed padding the reason comes out the same either way. Tightening the check would also alter what malformed unpadded packets produce today, and nobody is asking for that. SR, RR and SDES need no change, for the reasons above. The count in `version & 0x1F` never includes bit 5, so a padded packet's count is read correctly already.

For writing, RTCP allows padding only on the last packet of a compound, and block alignment concerns the whole compound, not one packet. So the new public method takes the start of the compound, the start of the last packet, the current end, and the block size. It pads so that `end - compoundOffset` becomes a multiple of the block size. I considered having each writer take a padding argument. That would mean new parameters on five methods, three of which callers use today, and a writer cannot know where the compound started. A separate step that runs after the last writer matches how the writers already chain: each returns a byte count that the caller adds up, and the new method returns the number of padding bytes it wrote, which the caller adds in the same way. It returns zero and touches nothing when the compound already fits.

The method writes zeros up to the last padding byte, writes the count into that byte, ORs the padding bit into the packet's first byte, and rewrites the length field as the padded packet size in words minus one. It does not rely on any bytes already in the array. That matters because callers reuse a scratchpad, and the alignment gaps the other writers leave are not zeroed. Take a compound of one receiver report with two blocks, 56 bytes, and a block size of 16. The remainder is 8, so the method writes 8 bytes: seven zeros and an 8. It sets bit 5 and changes the length field from 13 to 15. Feeding that back through parseRtcp returns 64 and a padding count of 8.

The inputs need checking, because wrong ones would produce a length field that no longer counts whole words. The block size must be a multiple of 4 between 4 and 256. The lower bound keeps padding in whole words. The upper bound keeps the largest possible count, 252, within the single count byte. The packet and the compound must both span whole words, and the packet must start at or after the compound and hold at least its 4-byte header. The padded end must also fit in the array. I check this before writing anything, so a failure does not leave a half-padded packet with a stray count byte. Each of these failures throws IllegalArgumentException, the same exception parseRtpPacket uses for bad input.

A named constant for bit 5 sits next to `rtpHeaderSize`. The writer and the parser both test the same bit, and the bare hex values in this file are otherwise bit masks. I also extend the class comment to mention padding, because it describes what each part of the codec does.

RTP parsing is unaffected. parseRtpPacket already handles its own padding flag through payloadLength, and I leave that path alone.

A test should check four things. First, an APP packet padded through the new method parses back to exactly its original data. Second, an unpadded APP packet gives the same data as before. Third, a padding count larger than the data gives an empty array and no exception. Fourth, a compound that already fits the block gets no padding and keeps its bytes. The test should also check that parseCompound, given a padded compound, stops at its end and calls `onSsrc` once per packet. Finally, block sizes of 0, 6 and 260 should throw, as should an array that is too short.

@@ -5,7 +5,9 @@
  * a compound packet. parseCompound walks a compound RTCP datagram by calling parseRtcp repeatedly;
  * parseRtcp dispatches each packet by type to a PacketSink callback and returns the declared
  * packet size to advance by. parseRtpPacket splits an RTP datagram into header fields,
- * contributing sources, an optional extension and payload bounds.
+ * contributing sources, an optional extension and payload bounds. RTCP padding is honoured when
+ * parsing, so declared padding never reaches APP data, and writeRtcpPadding pads the last packet
+ * of a written compound to a block size.
  */
 package rtp;
 
@@ -26,6 +28,12 @@
   private static final int rtpHeaderSize = 12;
 
   /**
+   * Padding bit of the first RTCP header byte; when set, the last byte of the packet counts the
+   * padding bytes, itself included, that end the packet.
+   */
+  private static final int rtcpPaddingFlag = 0x20;
+
+  /**
    * No instances.
    */
   private PacketCodec() {
@@ -41,6 +49,38 @@
       return len + (4 - rem);
     }
     return len;
+  }
+
+  /**
+   * Pads the last packet of a compound RTCP packet so that the whole compound, from
+   * compoundOffset to end, fills a multiple of blockSize bytes, as needed before encryption with a
+   * block cipher. The packet at packetOffset must be the last one written and end at end. Its
+   * padding bit and length field are updated, the padding bytes are zero except the last one,
+   * which holds their count, and the number of padding bytes is returned, zero when the compound
+   * already fits; for example, a 56-byte compound with a block size of 16 gets 8 bytes.
+   */
+  public static int writeRtcpPadding(final byte[] b, final int compoundOffset, final int packetOffset, final int end, final int blockSize) {
+    if (blockSize < 4 || blockSize > 256 || (blockSize & 0x03) != 0) {
+      throw new IllegalArgumentException("RTCP padding block size must be a multiple of 4 from 4 to 256");
+    }
+    if (packetOffset < compoundOffset || end < packetOffset + 4 || ((end - packetOffset) & 0x03) != 0 || ((end - compoundOffset) & 0x03) != 0) {
+      throw new IllegalArgumentException("RTCP packets must span whole 32-bit words");
+    }
+    final int rem = (end - compoundOffset) % blockSize;
+    if (rem == 0) {
+      return 0;
+    }
+    final int padding = blockSize - rem;
+    if (end + padding > b.length) {
+      throw new IllegalArgumentException("Array too small for RTCP padding");
+    }
+    for (int i = end; i < end + padding - 1; i++) {
+      b[i] = 0;
+    }
+    b[end + padding - 1] = (byte) padding;
+    b[packetOffset] = (byte) (b[packetOffset] | rtcpPaddingFlag);
+    ByteUtil.writeShort(b, packetOffset + 2, ((end + padding - packetOffset) / 4) - 1);
+    return padding;
   }
 
   /**
@@ -195,11 +235,13 @@
   }
 
   private static int parseRtcp(final byte[] b, final int offset, final int end, final PacketSink listener) {
-    // Holds the whole first byte; only its low five bits, the count or subtype, are used below.
+    // Holds the whole first byte; its low five bits carry the count or subtype and bit 5 the
+    // padding flag.
     final int version = b[offset + 0] & 0xFF;
     final int packetType = b[offset + 1] & 0xFF;
     final int length = ByteUtil.readShort(b, offset + 2) & 0xFFFF;
     final int source = ByteUtil.readInt(b, offset + 4);
+    final int padding = rtcpPadding(b, offset, end, length, (version & rtcpPaddingFlag) != 0);
     HeaderInfo headerInfo;
     // Each packet reports the word at offset + 4 as a source before its type is examined,
     // including types that are otherwise ignored.
@@ -305,9 +347,10 @@
         }
         // Decodes the four name bytes with the platform default charset.
         name = new String(b, offset + 8, 4);
-        // The data size is the declared length minus the two words of SSRC and name, capped at
-        // what remains and at least zero; a length field of 4 gives 8 bytes.
-        data = new byte[Math.max(0, Math.min((length - 2) * 4, end - offset - 12))];
+        // The data size is the declared length minus the two words of SSRC and name and minus any
+        // padding, capped at what remains and at least zero; a length field of 4 gives 8 bytes,
+        // or 4 when the last byte declares 4 bytes of padding.
+        data = new byte[Math.max(0, Math.min((length - 2) * 4 - padding, end - offset - 12))];
         System.arraycopy(b, offset + 12, data, 0, data.length);
         listener.onApp(new NamedDataPacket(source, version & 0x1F, name, new ByteArray(data)));
         break;
@@ -393,6 +436,18 @@
     return payloadLength;
   }
 
+  /**
+   * Gives the number of padding bytes at the end of an RTCP packet: zero unless the padding flag is
+   * set, otherwise the last byte of the declared packet, read only when it lies before end.
+   */
+  private static int rtcpPadding(final byte[] b, final int offset, final int end, final int length, final boolean paddingFlag) {
+    final int last = offset + ((length + 1) * 4) - 1;
+    if (!paddingFlag || last >= end) {
+      return 0;
+    }
+    return b[last] & 0xFF;
+  }
+
   public static void parseCompound(final DatagramPacket packet, final PacketSink listener) {
     parseCompound(packet.getData(), packet.getOffset(), packet.getLength(), listener);
   }
@@ -402,7 +457,8 @@
     // reaches past it.
     final int len = Math.min(offset + length, b.length);
     // Each step needs at least 8 bytes for the common header and SSRC. Every packet advances by at
-    // least 4 bytes, since the returned size is (length + 1) * 4, so the loop ends.
+    // least 4 bytes, since the returned size is (length + 1) * 4, so the loop ends. Padding is
+    // counted in that declared size, so a padded last packet is stepped over whole.
     while (offset + 8 <= len) {
       final int skip = parseRtcp(b, offset, len, listener);
       offset += skip;
